The enquiry form lets the user press the send button while the subject or the enquiry is still empty, or holds only spaces. The click is passed straight to the click listener, so a blank enquiry can be sent to the school. The button should stay disabled until both fields hold real text, and it should follow the user's typing without waiting for a new school to be set. A click that still slips through on an incomplete form, such as one before the next binding pass, must not reach the listener.

Right now the binding does three things with the button. On a full pass (bit 0x4) it attaches mCallback as the click listener. Clicks come back through onItemClick, which reads mClickListener into a local and calls viewClicked when that local is not null. Nothing looks at what the user has typed. Whatever sits in the two EditTexts, blank or not, the listener gets the click. The form's job is to gather a subject and an enquiry for a school, so sending with either one empty is a real gap and not a matter of taste.

The data is already where I need it. The two inverse listeners, subjectWatcher and enquiryWatcher, copy the text into mSchool through setSubject and setEnquiry whenever mSchool is not null. After any keystroke, then, the school holds the current subject and enquiry. The rule "both fields filled" can be worked out from the school alone, and that keeps the school as the single source of truth, the same way the rest of the binding treats it.

What's missing is any signal that the form changed. The watchers write into the school but never touch mDirtyFlags or call requestRebind, because until now nothing had to react to typing. The dirty-flags comment lists three bits: 0x1 for the click listener, 0x2 for the school and 0x4 for all. I'll add a fourth, 0x8, for the form. The watchers raise it once they have stored the text. That goes through a small private helper that sets the bit under the same lock the setters use and then calls requestRebind, so the inner classes don't repeat the synchronized block.

I want a separate bit, not a reuse of 0x2, because of what the 0x6 mask does in executeBindings. Any pass with 0x2 or 0x4 set reads the school and writes the heading and both texts back into the views. If a watcher raised 0x2, every keystroke would lead to a full text write-back into the field being edited. The adapter's setText skips the write when the content already matches, but there's no reason to build the heading string again and walk every view just to flip one enabled flag. With 0x8 outside 0x6, a pass that carries only the form bit leaves the texts alone and touches only the button.

In executeBindings I'll compute a sendEnabled value whenever any of 0x2, 0x4 or 0x8 is set, which is the mask 0xe. I'll apply it with button.setEnabled after the text block. Because 0x4 is in that mask, the first pass requested by invalidateAll in the constructor sets the button's state right away. Before a school is set, mSchool is null, so the form counts as incomplete and the button starts disabled. A later setSchool raises 0x2, which is also in 0xe, so a new school re-evaluates the button from that school's subject and enquiry.

The check itself goes in a static helper that takes a School. It returns false for null, and otherwise requires that getSubject and getEnquiry both have text after trimming. I'm trimming on purpose. An enquiry of three spaces is as empty as no enquiry, and a button that lights up for whitespace would just move the problem. The trim only feeds the decision. It doesn't change what gets stored in the school or shown in the fields.

One interaction has to be checked. In a pass that writes the texts, setText on subjectInput or enquiryInput can fire the watchers synchronously, because those watchers are attached earlier in the same pass when 0x4 is set. The watcher then raises 0x8 and asks for a rebind. mDirtyFlags was already snapshotted and cleared at the start of the pass, so the bit survives and produces one more pass that only sets the enabled state again. That costs a little and does no harm. It's the behaviour the existing comment about taking the snapshot under the lock is there to protect.

A disabled button on its own isn't enough. requestRebind doesn't run the pass immediately, so right after a keystroke that empties a field there's a short window where the button is still enabled and a click can come in. onItemClick therefore checks the form again against mSchool before it goes anywhere near the listener, and returns early when the enquiry is incomplete. That early return is the one change a caller will notice directly: the EClickListener passed to setClickListener no longer receives viewClicked for an incomplete form. The null check on the listener and the read into a local stay as they are.

I thought about reading the EditTexts in onItemClick and in executeBindings instead of the school. It would work while a school is set, but it would split the source of truth. It would also make the no-school case odd, since the watchers drop text when mSchool is null and the button could then be enabled with nothing behind it. Reading the school gives the same answer whenever a school exists, and the right answer when one doesn't.

I also thought about adding a second TextWatcher to each input just to toggle the button. setTextWatcher already manages one watcher per view and replaces the old one when it's attached again. A second, hand-added watcher would sit beside it with its own lifetime and ordering, and it would act on the view outside the binding pass. Routing through a dirty bit keeps all view writes inside executeBindings, which is how everything else in this class works.

Two examples. With a school whose subject is "Admissions" and whose enquiry is empty, the current code leaves the button enabled, and a click reaches onItemClick and calls viewClicked on the listener. With the new code, the first pass sets sendEnabled to false and disables the button, and a click delivered anyway returns before the listener is read. With subject "Admissions" and enquiry "When do terms start?", both fields have text after trimming, so the button is enabled and the click goes through exactly as it does today. An enquiry of "   " behaves like the empty case.

Other comments need updating with these lines. The dirty-flags comment has to list 0x8. The class header says clicks go to the listener that is set at click time, and it now also has to say that they reach it only when the form is complete and that the button follows the typing. The comment on the 0x6 mask is still accurate, because that mask still governs the text writes. The new 0xe mask gets its own comment explaining why it includes the form bit. setClickListener is unchanged: its 0x1 is still outside every mask that executeBindings tests.

A test should bind a school with an empty enquiry, run executePendingBindings, and assert the button is disabled. It should then type an enquiry into enquiryInput, run pending bindings again, and assert the button is enabled and the school holds the typed text. A third case should call onItemClick directly while the subject is only spaces and check that a recording EClickListener saw no call. A last case should fill both fields and check that the listener sees exactly one viewClicked with the button's view.

@@ -3,9 +3,11 @@
  * subject and enquiry into two EditTexts and a formatted heading into a TextView, and two inverse
  * listeners copy what the user types back into the school. setSchool and setClickListener store
  * their value, raise a dirty bit and request a pass. Clicks on the button reach onItemClick
- * through an IndexedClickListener and go to the listener that is set at click time. The text
- * watchers and the click listener are attached only on a full invalidation, which the constructor
- * requests.
+ * through an IndexedClickListener and go to the listener that is set at click time, but only when
+ * the school has both a subject and an enquiry that are not blank. The button is enabled on the
+ * same condition and follows the user's typing, because the watchers raise a form bit after they
+ * store the text. The text watchers and the click listener are attached only on a full
+ * invalidation, which the constructor requests.
  */
 package app.databinding;
 
@@ -42,6 +44,7 @@
         School mSchool = SchoolEnquiryBinding.this.mSchool;
         if ((mSchool) != (null)) {
           mSchool.setEnquiry(schoolEnquiryInputEnquiry);
+          markFormChanged();
         }
     }
   };
@@ -54,11 +57,12 @@
         School mSchool = SchoolEnquiryBinding.this.mSchool;
         if ((mSchool) != (null)) {
           mSchool.setSubject(schoolSubjectInputSubject);
+          markFormChanged();
         }
     }
   };
 
-  // Dirty flags: 0x1 click listener, 0x2 school, 0x4 all
+  // Dirty flags: 0x1 click listener, 0x2 school, 0x4 all, 0x8 form (text typed into the school)
   public long mDirtyFlags = -1L;
 
   public SchoolEnquiryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -86,6 +90,11 @@
 
   @Override
   public final void onItemClick(int index, android.view.View view) {
+    // A click can arrive before the pass that disables the button has run, so the form is checked
+    // again here and an incomplete enquiry is not handed to the listener.
+    if (!isEnquiryComplete(this.mSchool)) {
+      return;
+    }
     boolean clickListenerJavaLangObjectNull = false;
     // Read into a local once so the null check and the call see the same listener.
     EClickListener mClickListener = this.mClickListener;
@@ -95,6 +104,27 @@
     }
   }
 
+  // Raised by the watchers after they store typed text in the school. Only the form bit is set, so
+  // the next pass refreshes the button without writing the texts back into the inputs.
+  private void markFormChanged() {
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  // An enquiry can be sent once the school has both a subject and an enquiry that are not blank.
+  private static boolean isEnquiryComplete(School school) {
+    if (school == null) {
+      return false;
+    }
+    return hasText(school.getSubject()) && hasText(school.getEnquiry());
+  }
+
+  private static boolean hasText(java.lang.String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -108,7 +138,14 @@
     java.lang.String schoolEnquiry = null;
     java.lang.String schoolSubject = null;
     java.lang.String schoolName = null;
+    boolean sendEnabled = false;
     School mSchool = this.mSchool;
+
+    // 0xe adds the form bit 0x8 to the school and full bits: the button state depends on the
+    // school's subject and enquiry, which the watchers change without the texts being rebound.
+    if ((dirtyFlags & 0xeL) != 0) {
+      sendEnabled = isEnquiryComplete(mSchool);
+    }
 
     // 0x6 combines the school bit 0x2 and the full bit 0x4. The click-listener bit 0x1 is left out
     // because the listener is read only when a click happens.
@@ -139,6 +176,9 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subjectInput, schoolSubject);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.enquiryInput, schoolEnquiry);
     }
+    if ((dirtyFlags & 0xeL) != 0) {
+      this.button.setEnabled(sendEnabled);
+    }
   }
 
   @Override
